The colour adjustment for the background image is only applied when one of the brightness, contrast or saturation bars reports a progress change. If the fragment binds or swaps in a new background image view, that view does not show the sliders' current values until someone moves a bar or code nudges one with setProgress. The fragment needs a direct way to push the three current slider values onto its image view. Everything that happens on a progress change today should keep working, with the same failures when the binding or image view is missing.

Right now all the work lives inside onProgressChanged. It ignores its progress argument and reads the brightness, contrast and saturation bars from the fragment's binding. It passes the three values to ImageUtils2.createAdjustedColorMatrix and hands the result to bgImageView.setColours. The only way to reach that logic is through the SeekBar callback. The fragment creates a new BgColourSeekListener for each bar and registers it with setOnSeekBarChangeListener. That is the only way this class gets used, so nothing can ask for the adjustment to be re-applied without a progress change.

That is a real gap whenever bgImageView gets a new value while the bars already hold non-default values. For example, the user sets brightness to 70, contrast to 50 and saturation to 30, and then the fragment loads a different background into a new view. The new view probably shows its own default colours. Nothing calls setColours on it until a bar moves. The header's only workaround is that setProgress from code also triggers an update. Relying on that means faking a slider change, and it fails if the value is set to what the bar already holds, because SeekBar does not report an unchanged progress.

I want a static entry point, applyCurrentColours(BgChangeFragment), that holds the whole read-and-apply logic. onProgressChanged then just delegates to it with this.fragment. A static method fits because a listener instance carries nothing but the fragment reference. The fragment should not have to build a throwaway listener or pick one of its three bar listeners just to refresh the image. From the Kotlin side it is a plain call on the class name, with no annotation needed. The other option the code suggests is to keep calling onProgressChanged with a dummy SeekBar and progress. Its signature makes the arguments look meaningful when they are ignored, so I prefer a method that takes only what it uses.

While moving the body, I am also collapsing the three separate reads of bgChangeFragment.binding, each with its own null check, into one read and one check. All of this runs on the main thread in one call, so the binding cannot change between the reads. If the binding is unset, the first check throws UninitializedPropertyAccessException with "binding", the same exception with the same property name as before. The nested if/else around saturation disappears, and the bgImageView check becomes an early throw followed by the setColours call. The existing comments stay and keep their meaning. Bars are still read instead of the progress argument, and bgImageView is still read only after the three values are collected, so a missing binding still wins over a missing image view.

Failure behaviour carries over unchanged. With the binding unset, both the callback and the new method throw for "binding" before touching any bar. With the binding set but bgImageView unset, they read all three bars and then throw for "bgImageView". Because of that, the new method's documentation repeats the warning that it must not run before the view is bound. The onProgressChanged comment now points at the new method instead of repeating the rule.

Two examples. With bars at 70, 50 and 30, a user drag on the contrast bar to 55 still calls setColours with createAdjustedColorMatrix(70, 55, 30), exactly as today, because the callback reaches the same code. When the fragment sets a fresh bgImageView and then calls applyCurrentColours(this) with the bars at 70, 50 and 30, the new view receives createAdjustedColorMatrix(70, 50, 30) immediately. Today it would keep its default colours until the next progress change.

Nothing outside the fragment has to change. The existing registration line keeps compiling and behaving the same, because the constructor, the public fragment field and the listener methods keep their signatures. The fragment still has to add the new call at the points where it assigns or replaces bgImageView. That is its own follow-up, and I should check where those assignments happen. The header comment gets a sentence saying the current values can also be re-applied directly, so the note about setProgress is no longer the only path it describes.

A test should cover three things. First, calling the new method with known bar values hands the matrix for exactly those values to the image view. Second, the callback still produces the same matrix for the same bars regardless of its progress and fromUser arguments. Third, the two failure orders hold: "binding" is reported when the binding is missing, and "bgImageView" is reported only after the bars have been read.

@@ -2,7 +2,8 @@
  * Rebuilds the background image's colour matrix whenever one of the brightness, contrast or
  * saturation bars changes. It passes the three values to ImageUtils2.createAdjustedColorMatrix and
  * hands the result to bgImageView. Unlike the other seek listeners it does not check fromUser, so
- * setProgress calls made from code also trigger an update.
+ * setProgress calls made from code also trigger an update. The fragment can also re-apply the
+ * current values directly, without a progress change, for example after bgImageView is replaced.
  */
 package bgchange;
 
@@ -24,11 +25,20 @@
     }
 
     /**
-     * The progress argument is ignored. An unset binding or bgImageView throws
-     * UninitializedPropertyAccessException, so this must not fire before the view is bound.
+     * The progress argument is ignored; the work is done by applyCurrentColours, so the same
+     * rule applies: this must not fire before the view is bound.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        BgChangeFragment bgChangeFragment = this.fragment;
+        applyCurrentColours(this.fragment);
+    }
+
+    /**
+     * Applies the current brightness, contrast and saturation bar values of the given fragment to
+     * its bgImageView without needing a progress change. Call it after bgImageView is set or
+     * replaced so the new view shows the sliders' values at once. An unset binding or bgImageView
+     * throws UninitializedPropertyAccessException, so this must not run before the view is bound.
+     */
+    public static void applyCurrentColours(BgChangeFragment bgChangeFragment) {
         BgChangeBinding bgChangeBinding = bgChangeFragment.binding;
         if (bgChangeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -37,28 +47,16 @@
         // All three bars are read instead of using progress, so the matrix always reflects every
         // slider's current value.
         int brightness = bgChangeBinding.layoutImageEdit.layoutColorAdjust.brightnessSeekBar.getProgress();
-        BgChangeBinding bgChangeBinding2 = bgChangeFragment.binding;
-        if (bgChangeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        int contrast = bgChangeBinding.layoutImageEdit.layoutColorAdjust.contrastSeekBar.getProgress();
+        int saturation = bgChangeBinding.layoutImageEdit.layoutColorAdjust.saturationSeekBar.getProgress();
+        // bgImageView is read only after all three values are collected, so a missing view
+        // fails after the bar reads rather than before.
+        CustomImageView customImageView = bgChangeFragment.bgImageView;
+        if (customImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
             throw null;
         }
-        int contrast = bgChangeBinding2.layoutImageEdit.layoutColorAdjust.contrastSeekBar.getProgress();
-        BgChangeBinding bgChangeBinding3 = bgChangeFragment.binding;
-        if (bgChangeBinding3 != null) {
-            int saturation = bgChangeBinding3.layoutImageEdit.layoutColorAdjust.saturationSeekBar.getProgress();
-            // bgImageView is read only after all three values are collected, so a missing view
-            // fails after the bar reads rather than before.
-            CustomImageView customImageView = bgChangeFragment.bgImageView;
-            if (customImageView != null) {
-                customImageView.setColours(ImageUtils2.createAdjustedColorMatrix(brightness, contrast, saturation));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        customImageView.setColours(ImageUtils2.createAdjustedColorMatrix(brightness, contrast, saturation));
     }
 
     /**
